Both others_info requests build their URL separately, each with its own literal page size of 30 and its own copy of the endpoint path. A comment is the only thing keeping them in step. Build the URL in one place so the paging between the two cannot drift apart.

Today othersInfoPageRequest and othersInfoRequest each build the same URL. Each takes AppConfig.apiBase plus "User/others_info", declares its own local pageSize of 30, and calls BaseRequest.buildUrlWithArgs with user_id, p and p_num. The only real difference is the page: the detail request hard-codes cPage = 1, while the page request takes it from the caller. Then one wraps the URL in a UserDetailRequest and the other in a UserCommentsRequest. The profile screen loads page 1 through othersInfoRequest and later pages through othersInfoPageRequest. If someone changes the page size or the path in only one method, the pages would overlap or skip comments. The comments in both methods point at each other for exactly that reason.

I want one private helper that takes the user id and the page and returns the finished URL, with the page size held in a single private constant. Both public methods then differ only in the page they pass and the request class they build. That is the one place they should differ. I keep the helper and the constant private so the public signatures the profile screen calls stay exactly as they are. I considered having othersInfoRequest call othersInfoPageRequest, but the two must produce different request types, so a shared URL builder fits better than chaining the public methods.

Nothing observable changes. For otherUserId 7 and page 3, othersInfoPageRequest builds a URL with user_id 7, p 3 and p_num 30 now and after the change. For otherUserId 7, othersInfoRequest builds user_id 7, p 1 and p_num 30 in both versions. The argument order passed to buildUrlWithArgs stays user_id, p, p_num, so the query string should come out identical. The ints are boxed the same way as before. Both methods still pass 0 as the first request argument.

The cross-referencing comments need mending. The javadoc on othersInfoPageRequest should say the page size is shared rather than that it matches the other method. A test should check that page 1 from othersInfoPageRequest and the URL from othersInfoRequest are equal strings.

@@ -41,20 +41,16 @@
 
 public class UserApi extends RequestUtils {
 
-	/**
-	 * The page number passes through unchanged. The page size of 30 matches othersInfoRequest, so
+	private static final int OTHERS_INFO_PAGE_SIZE = 30;
+
+	/**
+	 * The page number passes through unchanged. Both others_info requests share one page size, so
 	 * later pages follow on from the first.
 	 */
 	public static BaseRequest othersInfoPageRequest(int otherUserId, int page,
 			Response.Listener listener, ApiErrorHandler errorHandler) {
-		String apiUrl = AppConfig.apiBase + "User/others_info";
-
-		int pageSize = 30;
-
-		apiUrl = BaseRequest.buildUrlWithArgs(apiUrl, "user_id", otherUserId,
-				"p", page, "p_num", pageSize);
-
-		return new UserCommentsRequest(0, apiUrl, listener, errorHandler);
+		return new UserCommentsRequest(0, buildOthersInfoUrl(otherUserId, page),
+				listener, errorHandler);
 	}
 
 	public static BaseRequest othersInfoRequest(int otherUserId,
@@ -62,14 +58,8 @@
 
 		// Always page 1 with the same page size as othersInfoPageRequest, parsed as full detail
 		// rather than comments alone.
-		String apiUrl = AppConfig.apiBase + "User/others_info";
-		int pageSize = 30;
-		int cPage = 1;
-
-		apiUrl = BaseRequest.buildUrlWithArgs(apiUrl, "user_id", otherUserId,
-				"p", cPage, "p_num", pageSize);
-
-		return new UserDetailRequest(0, apiUrl, listener, errorHandler);
+		return new UserDetailRequest(0, buildOthersInfoUrl(otherUserId, 1),
+				listener, errorHandler);
 	}
 
 	/**
@@ -328,4 +318,12 @@
 		return other;
 	}
 
+	/**
+	 * Builds the others_info URL shared by the detail and comment-page requests.
+	 */
+	private static String buildOthersInfoUrl(int otherUserId, int page) {
+		return BaseRequest.buildUrlWithArgs(AppConfig.apiBase + "User/others_info",
+				"user_id", otherUserId, "p", page, "p_num", OTHERS_INFO_PAGE_SIZE);
+	}
+
 }
